The stored menu and nav bar calls do not keep the changed and default masks they are given: large values lose their high bits or come back negative. Both masks should be held exactly as passed, for either kind of call, so a replay uses the original flags.

Both constructors accept changedBits and defaultBits as int, then cast them to short and byte to fit the fields. The casts are silent. Anything above bit 15 of the changed mask or bit 7 of the default mask is dropped, and if the top remaining bit is set, the field turns negative. When such a field is next used as an int, sign extension fills all the upper bits, so flags nobody passed appear to be set. For a bit mask this is worse than a plain loss.

With a changedBits of 32768, the field holds -32768 today, which as an int has bits 15 to 31 all set; with int fields it holds 32768. With 65536 the field holds 0 today and 65536 afterwards. A defaultBits of 128 becomes -128 today and stays 128 afterwards. A small pair such as 390 and 4 is stored correctly both ways. Each constructor stores four composable arguments, and at three changed bits per argument plus the low bit, today's callers probably stay inside the narrow range. So this is a latent fault, but nothing in the constructors guards against it.

I could keep the narrow fields and mask with 0xFFFF and 0xFF on reading. That would cure the sign extension but still lose the higher bits, and every reader would have to remember the mask. Rejecting large values in the constructors would turn a legal int argument into a failure. Making the fields int removes the cause, and the assignments become plain copies. The saving from the narrower types is a few bytes per object at most, which is not worth a lossy mask.

The fields are public, so their wider type can be noticed: code that reads them into an int is unaffected, while code that assigns them to a short or byte would need adjusting. I know of no such reader, but it is worth a check. The constructor signatures stay as they are. A test should build an object through each parameter order with 32768, 65536 and 390 as the changed mask and 128 as the default mask, and expect the fields to equal the arguments.

@@ -21,12 +21,18 @@
 
 public final class MenuComposableLambda implements Function2 {
     public final byte kind;
-    public final short changedBits;
+    /**
+     * The full mask as passed in. A narrower type would drop high bits and sign-extend the top one.
+     */
+    public final int changedBits;
     /**
      * Held as a ComposableLambdaImpl, but cast to Function3 at the call site for both targets.
      */
     public final ComposableLambdaImpl content;
-    public final byte defaultBits;
+    /**
+     * The full mask as passed in, kept as an int for the same reason as changedBits.
+     */
+    public final int defaultBits;
     public final Function0 onClick;
     public final Modifier modifier;
     public final String text;
@@ -37,8 +43,8 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.content = content;
-        this.changedBits = (short) changedBits;
-        this.defaultBits = (byte) defaultBits;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
@@ -64,7 +70,7 @@
         this.onClick = onClick;
         this.content = content;
         this.modifier = modifier;
-        this.changedBits = (short) changedBits;
-        this.defaultBits = (byte) defaultBits;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 }
